The shader precision keyword in the engine settings is chosen from the vertex shader's high float precision alone, but the same keyword is probably written into fragment shaders too. On a GPU whose vertex stage offers full 32-bit floats while its fragment stage offers less, or none, the engine still picks highp, which can break or degrade fragment shaders. The keyword should only become highp when both stages offer full float precision. The precision each stage reported should also be kept after the check, so the listener can read and log it.

Today calculatePrecision fills a two-int range buffer and a one-int precision buffer with -999 sentinels. It calls GLES202.glGetShaderPrecisionFormat once, for GLES20.GL_VERTEX_SHADER with GLES20.GL_HIGH_FLOAT. It then writes "highp" into Core.settingsController.engine.HIGH_PRECISION when the reported bits are at least 23, and "mediump" otherwise. The fragment stage is never asked. The setting is a single keyword, named as if it serves every shader, so the fragment stage is probably compiled with whatever the vertex query decided. On mobile GPUs it is common for the vertex stage to have 32-bit floats and the fragment stage not to. In that case the current code picks highp for a stage that does not support it.

What I want is to ask both stages the same question and pick highp only when both answers reach 23 bits. The existing query, its sentinels and the bit threshold are all correct for one stage, so I keep that logic. I move it into a private helper, queryHighFloatPrecisionBits(int shaderType), which takes the shader type instead of hard-coding the vertex one and returns the bits. calculatePrecision becomes two calls to the helper, one for GLES20.GL_VERTEX_SHADER and one for GLES20.GL_FRAGMENT_SHADER, followed by the same highp/mediump branch with both conditions joined by &&. The public signature of calculatePrecision does not change, and onSurfaceCreated still calls it after checkSupportedGPU and before the listener.

I could copy the buffer setup a second time inside calculatePrecision for the fragment query. That would duplicate the sentinel handling, which has to be identical for both stages. I could also pick the keyword per stage, but the engine settings offer only the one HIGH_PRECISION field, and that field is owned elsewhere. So the conservative rule is to take the weaker stage.

The per-stage results should not be thrown away. This class already keeps its findings in public static fields, gpuName and supportedGPU, and the listener set in MainCore reads those to log the GPU. I add vertexPrecisionBits and fragmentPrecisionBits in the same style, with -1 meaning nothing was reported. They are written before the listener runs, so a listener can log them the same way it logs the GPU name. I also give the 23 a name, HIGH_PRECISION_BITS, so the threshold is written once instead of twice in the combined condition. It is private because nothing outside needs it.

For the sentinel, the helper checks whether the precision slot still holds -999 and returns -1 in that case. Otherwise it returns the value the driver wrote. Any negative value is below 23, so a stage that reported nothing still leads to mediump, exactly as the untouched sentinel did before. Mapping it to -1 just keeps the stored fields readable instead of leaking the -999 marker. If a driver reports 0 bits because it has no high float in a stage, the value is kept as 0 and also leads to mediump. I leave the range buffer's sentinels as they are. The range is still filled and still not used for the decision, as today.

Some comments become wrong and need fixing. The file header says the class picks the precision keyword but not from what, and I make it mention both stages. The sentinel comment says "the check below selects mediump", which is no longer literally true inside the helper, so it now says the helper reports -1 and the caller treats that as mediump. The explanation of 23 bits and the mantissa moves up to the combined condition in calculatePrecision, where the decision now happens.

Two examples. Suppose the vertex stage reports 23 bits and the fragment stage reports 0. Today precision.get(0) is 23, 23 >= 23 holds, and HIGH_PRECISION becomes "highp". With the new lines vertexPrecisionBits is 23 and fragmentPrecisionBits is 0. The second half of the && fails and HIGH_PRECISION becomes "mediump". Now suppose both stages report 23. Today the result is "highp", and with the new lines both conditions hold and it is still "highp". When neither query writes anything, the old path sees -999 and picks "mediump". The new path stores -1 for both stages and also picks "mediump".

Callers see no change beyond the decision itself. MainCore's listener still reads gpuName and supportedGPU, and checkSupportedGPU is untouched. OGLRenderer still calls onSurfaceCreated with no arguments. The only visible difference is that HIGH_PRECISION can now be "mediump" on GPUs where it used to be "highp": those whose fragment stage reports fewer than 23 bits.

A test would stub the precision query per shader type. It should pin that (23, 23) gives "highp", (23, 0) and (0, 23) give "mediump", and (23, 10) gives "mediump". It should also check that a query leaving the buffer untouched stores -1 in the matching field and gives "mediump". Finally, it should check that both precision fields already hold their values when onConfigsGetted.onLoaded runs.

@@ -1,7 +1,8 @@
 /*
  * Inspects the GPU once a GL surface exists. It marks the GPU unsupported when the renderer name
- * contains a listed chip name, picks the shader precision keyword for the engine settings, then
- * notifies the optional listener. The results live in static fields, so they reflect the most
+ * contains a listed chip name, picks the shader precision keyword for the engine settings from the
+ * high float precision of both the vertex and the fragment shader stage, then notifies the
+ * optional listener. The results live in static fields, so they reflect the most
  * recent surface.
  */
 package com.obdetix.tinyboxing.Engines.Engine.Renders;
@@ -19,6 +20,14 @@
     public static String gpuName;
     public static boolean supportedGPU;
     public static String[] unsuportedGPUs = {"Mali-400", "Adreno 308", "Mali-450", "Mali-T830", "Mali-G71", "Mali-T820"};
+
+    // Bits of high float precision reported for each shader stage on the most recent surface, or
+    // -1 when the driver reported nothing for that stage.
+    public static int vertexPrecisionBits = -1;
+    public static int fragmentPrecisionBits = -1;
+
+    // 23 matches the mantissa of a 32-bit float.
+    private static final int HIGH_PRECISION_BITS = 23;
 
     public static void onSurfaceCreated(){
         // Both checks run before the listener is called, so it sees the final values.
@@ -53,24 +62,38 @@
     }
 
     public static void calculatePrecision(){
-        IntBuffer range = IntBuffer.allocate(2);
-        IntBuffer precision = IntBuffer.allocate(1);
+        vertexPrecisionBits = queryHighFloatPrecisionBits(GLES20.GL_VERTEX_SHADER);
+        fragmentPrecisionBits = queryHighFloatPrecisionBits(GLES20.GL_FRAGMENT_SHADER);
 
-        // These sentinels remain if the query writes nothing, and then the check below selects
-        // mediump.
-        range.put(0, -999);
-        range.put(1, -999);
-        precision.put(0, -999);
-
-        GLES202.glGetShaderPrecisionFormat(GLES20.GL_VERTEX_SHADER, GLES20.GL_HIGH_FLOAT, range, precision);
-
-        // The query reports precision in bits. 23 matches the mantissa of a 32-bit float, so 23
-        // selects highp and a value such as 10 selects mediump.
-        if(precision.get(0) >= 23){
+        // The query reports precision in bits. The keyword is shared by both shader stages, so highp
+        // is only selected when both reach the mantissa of a 32-bit float; a stage reporting a value
+        // such as 10, 0 or nothing selects mediump.
+        if(vertexPrecisionBits >= HIGH_PRECISION_BITS && fragmentPrecisionBits >= HIGH_PRECISION_BITS){
             Core.settingsController.engine.HIGH_PRECISION = "highp";
         }
         else {
             Core.settingsController.engine.HIGH_PRECISION = "mediump";
         }
     }
+
+    // Queries the high float precision of one shader stage and returns its bits, or -1 when the
+    // driver wrote nothing.
+    private static int queryHighFloatPrecisionBits(int shaderType){
+        IntBuffer range = IntBuffer.allocate(2);
+        IntBuffer precision = IntBuffer.allocate(1);
+
+        // These sentinels remain if the query writes nothing; the stage is then reported as -1,
+        // which the caller treats as mediump.
+        range.put(0, -999);
+        range.put(1, -999);
+        precision.put(0, -999);
+
+        GLES202.glGetShaderPrecisionFormat(shaderType, GLES20.GL_HIGH_FLOAT, range, precision);
+
+        if(precision.get(0) == -999){
+            return -1;
+        }
+
+        return precision.get(0);
+    }
 }
